The media wrapper repeats the same block seven times, once per remote call: call sp, catch RemoteException, log it with an empty message, return false, 0.0F or null. `getVideoController` has the same block with its own log message. The repetition makes it easy to get one copy wrong when the failure handling changes or a method is added. I want the failure handling written down once and each method to state only which sp call it makes and what it falls back to. What callers observe should not change: the same values, fallbacks, log messages and uncaught exceptions.

Every getter and setter in `NativeAdWrapper` has the same shape. It opens a try block, makes one call on `innerAd`, and returns the result. It catches `RemoteException`, passes it to `AdLog.errorWithThrowable` with an empty message, and returns a fixed fallback. The fallback is false for `hasVideoContent` and `isMuted`, 0.0F for the three float getters, null for `getMainImage`, and nothing for the void `setMainImage`. `getVideoController` differs in two ways: it logs "Exception occurred while getting video controller", and it always returns the same `videoController` field whether or not the call failed. `getMediaContent` makes no remote call and does not take part.

The duplication is not harmful yet, because the copies agree. Still, each method spends five or six lines on plumbing to express one call and one fallback value. The note about the empty log message sits only in `hasVideoContent`, although it applies to every copy. If the handling ever changes, for example to catch a wider exception or to add context to the message, the change has to be made the same way in eight places.

I plan one private generic helper. It takes a call that may throw `RemoteException` and a fallback value, runs the call, and on `RemoteException` logs and returns the fallback. A standard `Callable` does not fit: it declares `Exception`, so the helper would have to catch everything, and that would change behaviour. I will declare a small private functional interface whose single method throws only `RemoteException`. The helper catches exactly what the present try blocks catch. Anything else, such as the `ClassCastException` that `getMainImage` documents, still reaches the caller.

Because of the log message, I will write the helper as two overloads. The full one takes the message explicitly, and `getVideoController` uses it with its existing text. The short one passes the empty message the other methods log today, and it keeps the comment about the empty message in one place. A message parameter on every call would push the same empty literal into seven call sites, which is the repetition I am removing.

The primitive getters box and unbox through the generic helper. `hasVideoContent` infers `Boolean`: the lambda's boolean result is boxed, and the value returned from the method is unboxed. The float getters work the same way with `Float`. Neither the call result nor the literal fallback can be null, so unboxing cannot fail. For example, if `OooOO0O` returns true, `hasVideoContent` returns true now and after the change. If it throws a `RemoteException`, the present code logs with "" and returns false, and the helper does the same.

I will write the calls as lambdas, such as `() -> this.innerAd.OooOO0O()`, rather than method references. That avoids any ambiguity if a name on `sp` happens to be overloaded. `innerAd` is final, so capturing it behaves like the field access it replaces.

`setMainImage` has no return value. Instead of a second interface for void calls, it uses a block lambda that makes the call and returns null, with a null fallback, so `T` is inferred as `Object` and the result is discarded. `drawable` is never reassigned, so the lambda can capture it. The existing comments stay above the call: the drawable is wrapped with `ObjectWrapper`, and failures are only logged. Both remain true.

In `getMainImage`, the unwrap and the cast stay inside the lambda, which keeps the same scope as today's try block. The null check, `ObjectWrapper.unwrap` and the `(Drawable)` cast run in the same order, guarded by the same `RemoteException` handling, and `T` is inferred as `Drawable`. If `OooO` returns null, the method returns null without unwrapping. If it throws `RemoteException`, the helper logs and returns the null fallback, as the trailing `return null` does now. If the unwrapped object is not a `Drawable`, the `ClassCastException` is not a `RemoteException`, so the helper lets it through, just as the present catch does. The existing comment therefore stays accurate.

`getVideoController` keeps its two calls to `OooO0oO`: one to test for null and one to pass to `setVideoController`. Both run inside a block lambda that returns null, under the explicit message. The method then returns `videoController` whatever the outcome, as it does now. If the first call returns null, nothing is rebound and the earlier binding stays. If either call throws, the message is logged and the controller comes back unchanged. The comment about sp being asked twice stays with those lines. Calling sp only once would change observable behaviour, and this task is only meant to simplify.

The helpers and the interface are private, so no public or overridden signature changes. Every `@Override` method keeps its name, parameters and return type, and `getInnerAd`, the public fields and the constructor are untouched. The `RemoteException` import is still needed by the interface and the helper. `IObjectWrapper` and `ObjectWrapper` are still used in `getMainImage` and `setMainImage`.

Tests should drive `sp` through a stub that either returns values or throws `RemoteException`. For the first case, each getter should return exactly what the stub returns. For example, `getMediaAspectRatio` should give 1.5F when `OooO0Oo` returns 1.5F. For the second case, each getter should return its fallback, and `AdLog.errorWithThrowable` should receive the empty message and the same exception. `getVideoController` should log its own message and still return the identical controller instance. A stub whose `OooO` returns a wrapped non-`Drawable` should still make `getMainImage` throw `ClassCastException`. A stub whose `OooO0oO` returns null should leave the controller's earlier binding in place.

The header comment still describes the class correctly after the change: one sp method per getter or setter, the listed fallbacks, `pq` returned as is, and one controller re-pointed on each request. It needs no change.

@@ -47,94 +47,83 @@
 
     @Override
     public final boolean hasVideoContent() {
-        try {
-            return this.innerAd.OooOO0O();
-        } catch (RemoteException e) {
-            // The logged message is empty, so only the throwable identifies the failure.
-            AdLog.errorWithThrowable("", e);
-            return false;
-        }
+        return callRemote(() -> this.innerAd.OooOO0O(), false);
     }
 
     @Override
     public final float getMediaAspectRatio() {
-        try {
-            return this.innerAd.OooO0Oo();
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("", e);
-            return 0.0F;
-        }
+        return callRemote(() -> this.innerAd.OooO0Oo(), 0.0F);
     }
 
     @Override
     public final boolean isMuted() {
-        try {
-            return this.innerAd.OooOO0o();
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("", e);
-            return false;
-        }
+        return callRemote(() -> this.innerAd.OooOO0o(), false);
     }
 
     @Override
     public final void setMainImage(@Nullable Drawable drawable) {
-        try {
+        callRemote(() -> {
             // The drawable is wrapped with ObjectWrapper so it can be passed as an IObjectWrapper.
             // Failures are only logged, so the caller cannot tell that the image was not set.
             this.innerAd.OooooO0(ObjectWrapper.wrap(drawable));
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("", e);
-        }
+            return null;
+        }, null);
     }
 
     @Override
     @Nullable
     public final Drawable getMainImage() {
-        try {
+        return callRemote(() -> {
             IObjectWrapper wrapped = this.innerAd.OooO();
             // A null wrapper yields null without unwrapping. Otherwise the unwrapped object is
             // cast, so a value that is not a Drawable would throw ClassCastException, which is not
             // caught here.
-            if (wrapped != null) {
-                return (Drawable) ObjectWrapper.unwrap(wrapped);
-            }
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("", e);
-        }
-        return null;
+            return wrapped != null ? (Drawable) ObjectWrapper.unwrap(wrapped) : null;
+        }, null);
     }
 
     @Override
     public final float getCurrentTime() {
-        try {
-            return this.innerAd.OooO0o0();
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("", e);
-            return 0.0F;
-        }
+        return callRemote(() -> this.innerAd.OooO0o0(), 0.0F);
     }
 
     @Override
     public final float getDuration() {
-        try {
-            return this.innerAd.OooO0oo();
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("", e);
-            return 0.0F;
-        }
+        return callRemote(() -> this.innerAd.OooO0oo(), 0.0F);
     }
 
     @Override
     public final VideoController getVideoController() {
-        try {
+        callRemote("Exception occurred while getting video controller", () -> {
             // sp is asked twice. The controller is rebound only when the first answer is non-null;
             // otherwise it keeps its earlier binding, or none.
             if (this.innerAd.OooO0oO() != null) {
                 this.videoController.setVideoController(this.innerAd.OooO0oO());
             }
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("Exception occurred while getting video controller", e);
-        }
+            return null;
+        }, null);
         return this.videoController;
     }
+
+    /**
+     * Runs one call on sp. A RemoteException is logged with the given message and the fallback is
+     * returned in place of a result; any other exception reaches the caller.
+     */
+    private static <T> T callRemote(String message, RemoteCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            AdLog.errorWithThrowable(message, e);
+            return fallback;
+        }
+    }
+
+    private static <T> T callRemote(RemoteCall<T> call, T fallback) {
+        // The logged message is empty, so only the throwable identifies the failure.
+        return callRemote("", call, fallback);
+    }
+
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
 }
